The redirect tests in the home-screen test class can only ever send one fixed query, `{"q":1}`, because the helper that delivers the redirect result hard-codes it. So nothing checks that a richer query reaches the opened module unchanged. Nothing checks that a redirect carrying no query at all still opens the module. Both are realistic results a module can hand back.

The redirect cases should be able to state the query they send, including none. There should be cases covering a multi-field query and a query-less redirect to both a tile module and a general module.

The `redirect` helper does three things. It takes the intent the last click started and treats it as the module whose result comes back. It builds a result intent with action `BaseModule.INTENT_REDIRECT_TO_MODULE`, an int `moduleID` extra and a `query` extra fixed to `{"q":1}`. It hands that to `receiveResult`, then polls `getNextStartedActivity` up to 50 times at 50 ms.

Because the query is baked into the helper, the only query string the suite ever sends is that one short literal. The existing test then checks that `{"q":1}` comes back on the opened intent for module 101 and module 131. That confirms the value is copied, but only for one tiny JSON object. It says nothing about a redirect that carries no query extra. Such a result can plausibly come from a module that jumps to another module without any search context.

The helper should take the query as a parameter. I considered leaving a two-argument version that defaults to `{"q":1}` and adding a three-argument one beside it. But the helper is private and has exactly two call sites, both in `redirectResultOpensTheNamedModule`. So it is simpler to change the signature and pass the literal explicitly at both calls. Then each test reads what it sends right next to what it asserts comes back.

A null query means no query extra. The helper will only call `putExtra("query", query)` when the argument is non-null. Passing null through `putExtra` would still create the key with a null value. The point of the case is a result that lacks the extra entirely, since that is what a module that never set it would produce.

For the null case I assert `getStringExtra("query")` is null on the opened intent, not `hasExtra` being false. Home probably copies the extra across with something like `putExtra("query", data.getStringExtra("query"))`. That would leave the key present with a null value. The test should pin down that no query text appears. It should not pin down how the copy is written. The file already uses `assertEquals(null, …)` for absent values, so I keep that style.

With a multi-field query, the helper currently cannot send `{"q":2,"tab":"news"}` at all. After the change, `redirect(home, 101, "{\"q\":2,\"tab\":\"news\"}")` sends it, and the opened intent's `query` extra should equal that exact string. Its component should be `AboutUs` and its `com.AiReal.Android.ModID` should be "101", matching what the existing test expects for 101. With `redirect(drawer, 131, null)` the result intent has only `moduleID` 131. The opened intent should name `GeneralModule`, carry "131" as the module ID, and give null for `query`.

I also add `assertNotNull(opened)` after every redirect. The helper returns null when nothing starts within the polling window. Today that surfaces as a NullPointerException on `opened.getComponent()`, which hides what actually went wrong. An explicit non-null check makes a missed redirect fail with a clear assertion, and it only tightens the existing test.

The new test reuses one home instance for two redirects in a row. That works because `redirect` consumes the click's started intent first. It then drains the redirected start through `getNextStartedActivity`. The second `tile(home, 1).performClick()` therefore leaves exactly one fresh intent for the helper to treat as the module. The drawer case starts its own home from the "13"/"other-key" extras, as the existing test does, and clicks the single button in `buttonholder`.

The class header describes the polling helper as handing a result back to home. It stays accurate, but I extend it to mention that each test states the query it sends. A reader of the header then knows the query is no longer fixed. The helper's one-line Javadoc grows to say that a null query leaves the extra out, since that is the new behaviour callers rely on.

Nothing else changes. The polling loop, its bounds and its comment stay as they are. The existing assertions on `{"q":1}` keep their values. The other tests do not touch the helper.

@@ -5,7 +5,7 @@
  * whose home is a button list. Views are read straight from the activity, and started screens come
  * from Robolectric's shadow. Modules opened from home are picked up with follow or, for redirects,
  * with the polling helper at the bottom, which hands a result back to home before reading what it
- * starts next.
+ * starts next; each redirect states the query it sends, or none.
  */
 package com.renbera.amp_lirw;
 
@@ -160,7 +160,8 @@
 		tile(home, 1).performClick();
 		// Module 101 named in the redirect opens About Us, and the opened intent keeps both the
 		// module ID and the query JSON.
-		Intent opened = redirect(home, 101);
+		Intent opened = redirect(home, 101, "{\"q\":1}");
+		assertNotNull(opened);
 		assertEquals(AboutUs.class.getName(), opened.getComponent().getClassName());
 		assertEquals("101", opened.getStringExtra("com.AiReal.Android.ModID"));
 		assertEquals("{\"q\":1}", opened.getStringExtra("query"));
@@ -169,19 +170,55 @@
 		HomeActivity drawer = startHome(new Intent().putExtra("appID", "13").putExtra("appKey", "other-key")).get();
 		((LinearLayout) drawer.findViewById(R.id.buttonholder)).getChildAt(0).performClick();
 		// Module 131 opens as a general module, with the same ID and query extras passed through.
-		opened = redirect(drawer, 131);
+		opened = redirect(drawer, 131, "{\"q\":1}");
+		assertNotNull(opened);
 		assertEquals(GeneralModule.class.getName(), opened.getComponent().getClassName());
 		assertEquals("131", opened.getStringExtra("com.AiReal.Android.ModID"));
 		assertEquals("{\"q\":1}", opened.getStringExtra("query"));
 	}
 
-	/** Hands the home screen a module's redirect result and returns the screen it then starts. */
-	private static Intent redirect(HomeActivity home, int moduleID) throws Exception {
+	@Test
+	public void redirectPassesEachQueryThroughAsGivenOrLeavesItOut() throws Exception {
+		HomeActivity home = startHome(new Intent()).get();
+		// A query with several fields reaches the opened module exactly as the module sent it.
+		tile(home, 1).performClick();
+		Intent opened = redirect(home, 101, "{\"q\":2,\"tab\":\"news\"}");
+		assertNotNull(opened);
+		assertEquals(AboutUs.class.getName(), opened.getComponent().getClassName());
+		assertEquals("101", opened.getStringExtra("com.AiReal.Android.ModID"));
+		assertEquals("{\"q\":2,\"tab\":\"news\"}", opened.getStringExtra("query"));
+
+		// A redirect that names only the module still opens it, with no query text.
+		tile(home, 1).performClick();
+		opened = redirect(home, 101, null);
+		assertNotNull(opened);
+		assertEquals(AboutUs.class.getName(), opened.getComponent().getClassName());
+		assertEquals("101", opened.getStringExtra("com.AiReal.Android.ModID"));
+		assertEquals(null, opened.getStringExtra("query"));
+
+		// The drawer layout's home opens a general module the same way without a query.
+		HomeActivity drawer = startHome(new Intent().putExtra("appID", "13").putExtra("appKey", "other-key")).get();
+		((LinearLayout) drawer.findViewById(R.id.buttonholder)).getChildAt(0).performClick();
+		opened = redirect(drawer, 131, null);
+		assertNotNull(opened);
+		assertEquals(GeneralModule.class.getName(), opened.getComponent().getClassName());
+		assertEquals("131", opened.getStringExtra("com.AiReal.Android.ModID"));
+		assertEquals(null, opened.getStringExtra("query"));
+	}
+
+	/**
+	 * Hands the home screen a module's redirect result naming moduleID, carrying query as its query
+	 * extra or no query extra when query is null, and returns the screen it then starts.
+	 */
+	private static Intent redirect(HomeActivity home, int moduleID, String query) throws Exception {
 		// The intent started by the last click stands for the module whose result is delivered
 		// back to home.
 		Intent module = shadowOf(home).getNextStartedActivity();
-		Intent redirect = new Intent(BaseModule.INTENT_REDIRECT_TO_MODULE).putExtra("moduleID", moduleID)
-				.putExtra("query", "{\"q\":1}");
+		Intent redirect = new Intent(BaseModule.INTENT_REDIRECT_TO_MODULE).putExtra("moduleID", moduleID);
+		// A null query leaves the extra out, as a module that redirects without a search would.
+		if (query != null) {
+			redirect.putExtra("query", query);
+		}
 		shadowOf(home).receiveResult(module, Activity.RESULT_OK, redirect);
 		Intent opened = null;
 		// Polls up to 50 times at 50 ms, about 2.5 s in all, because the redirected start may
